The player screen test is one long scenario: it seeks, scrolls, goes to landscape, comes back with the button and with Back, and then checks that the list is restored. If an early step fails, nothing after it is checked, and the failure message does not say which step broke.

It also leaves gaps. Nothing checks that progress updates the screen makes itself (not a user drag) are kept away from the player. Nothing checks that Back finishes the landscape screen. And every check uses movie 7, so a screen that ignores the selection would still pass.

Each step should be its own test, and these gaps should be covered.

Today the player behaviour is covered by a single method, seekBarSeeksAndFullScreenRoundTripKeepsVideoAndScroll. It builds the portrait screen, reads the seek bar's maximum, and simulates a drag to 120000. It then scrolls the list to row 20, nudges it by one pixel, compares the first visible position with ConnectivityChecker.scrollPosition, and presses the full-screen button. From the captured intent it builds a landscape screen, presses its button, builds a second landscape screen and presses Back. Finally it rebuilds portrait from landscape's intent and waits for the saved row to be on screen.

Every one of those steps depends on the ones before it. If the seek-bar maximum assertion fails, the scroll, full-screen, Back and restore behaviours are never exercised. The report names only the first broken assertion inside a method whose name covers everything. Splitting this up is the most useful improvement, because it turns one failure into a precise list of what works and what does not.

Some steps really are sequential and cannot simply be cut apart. Restoring the scroll position needs a saved position, so portrait has to be scrolled before it goes full screen. Landscape needs an intent that portrait produced. To keep each test short without copying the same fifteen lines into several of them, I pull the shared steps into small private static helpers next to the tests.

openPortrait builds the portrait screen for whatever AppState currently selects. scrollAndSave holds the existing scroll sequence unchanged and returns the first visible position: scrollToPosition(20), waitUntil the first visible item is above 0, smoothScrollBy(0, 1), then the assertion against ConnectivityChecker.scrollPosition. goFullScreen presses the button and asserts that portrait is no longer playing and is finishing. It checks that the started intent targets PlayYoutubeLandScapeActivity and returns that intent. throughLandscape builds landscape from that intent, presses its button and returns the intent it starts.

Because the helpers carry the original assertions, every check from the long method still runs at least once. The pause and finish checks on portrait now run in every test that goes full screen, which makes them stricter.

With those helpers the scenario becomes separate tests. The first is the seek-bar test. The second checks only that scrolling saves the first visible position. The third checks that the full-screen button opens landscape with vid7. The fourth checks that the landscape button and Back both lead to portrait. The fifth is the restore test, which scrolls, goes through landscape and waits for findLastVisibleItemPosition to reach the saved position on the rebuilt portrait screen.

The waiting helpers keep throws Exception. The original method declared it and probably needs it for StubServer.waitUntil. Tests that never wait drop the clause.

For the seek bar, one gap stands out. The only call into the listener passes fromUser true. A seek bar also receives progress changes that do not come from a drag, such as the screen pushing the player's position into it as playback advances, and those must not be echoed back to the player as seeks. Otherwise playback would keep jumping to the position the screen just reported. The test can pin this down with the same shadow listener.

After the drag to 120000, the player reports 120000. A second call with progress 300000 and fromUser false should leave the player at 120000. Under the old method a screen that seeks on every progress change would pass, because nothing after the drag looks at the time again. Under the new test it fails, with the current time at 300000 instead of 120000.

The scroll test gets one extra assertion beyond moving the code: the returned position must be greater than 0. That follows from the existing lines. waitUntil only returns once findFirstVisibleItemPosition is above 0, and the one-pixel smoothScrollBy moves further down, not back up. This guards against a subtle weakness. If the screen never stored anything, ConnectivityChecker.scrollPosition would stay at the 0 set in channelMode. It would then only match a first visible position of 0, so proving the position is positive makes the equality meaningful.

For Back, the old code only checks which activity is started next. The button path additionally asserts that landscape is finishing, and the comment says Back leads to portrait "just as the button does". A Back handler that starts portrait but leaves landscape alive would break that promise, stacking landscape screens. So the Back case gains assertTrue(again.isFinishing()), and the comment is adjusted to say it finishes as well.

The remaining gap is the selected movie. channelMode always selects movies.get(7), and every video assertion compares against "vid7". A screen that read a fixed index, or that cached the first movie it ever saw, would pass. To test another selection, the test needs the generated list. So the local movies variable in channelMode becomes a field, which is still reassigned before every test, so no state leaks between tests.

The new test selects movies.get(12). By the JSON loop, index 12 holds "title":"Movie 12" and "videoId":"vid12". The test then expects vid12 on the portrait screen, on landscape, and on portrait again after the button round trip. Since channelMode runs before each test and selects movie 7 again, overriding the selection inside one test cannot affect the others, including the restore test that still expects vid7.

I considered a parameterised runner over several indices instead of one extra test. It would mean a different runner setup alongside Robolectric for a single extra value, and one non-default index is enough to catch a fixed index.

The class header comment describes "the player test" as one sequence of steps, and that becomes false. It now says the player tests each cover one step so that a failure in one does not hide the others, and that one of them selects movie 12. The native-ad test and the channelMode setup otherwise stay as they are; the fromUser false, Back-finishes and other-selection checks are new, and no existing check is dropped or loosened.

@@ -2,10 +2,11 @@
  * Exercises the portrait and landscape player screens and the native-ad template under
  * Robolectric. Before each test, channelMode puts 30 generated movies into the AppState singleton
  * with movie 7 selected and resets the static ConnectivityChecker.scrollPosition, because this
- * shared state is what the screens read. The player test seeks through the seek bar, scrolls the
- * list, goes to landscape and back with the full-screen button and with Back, and uses Players to
- * check that the stubbed player keeps video vid7. The seek-bar checks depend on the stub's fixed
- * ten-minute duration.
+ * shared state is what the screens read. The player tests each cover one step (seeking, saving the
+ * scroll position, going to landscape, coming back with the button or with Back, and restoring the
+ * list) so that a failure in one step does not hide the others, and they use Players to check that
+ * the stubbed player keeps the selected video; one test selects movie 12 instead of 7. The
+ * seek-bar checks depend on the stub's fixed ten-minute duration.
  */
 package com.dorvaza.livetvnews;
 
@@ -42,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
+
+    // Kept from channelMode so a test can select another movie than 7.
+    private ArrayList<Movie> movies;
 
     @Before
     public void channelMode() {
@@ -51,7 +55,7 @@
             // leading comma, so the array runs from Movie 0 to Movie 29 and index 7 holds vid7.
             json.append(i == 0 ? "" : ",").append("{\"title\":\"Movie ").append(i).append("\",\"videoId\":\"vid").append(i).append("\"}");
         }
-        ArrayList<Movie> movies = new Gson().fromJson(json.append("]").toString(), new TypeToken<ArrayList<Movie>>() { }.getType());
+        movies = new Gson().fromJson(json.append("]").toString(), new TypeToken<ArrayList<Movie>>() { }.getType());
         // Both flags are cleared, because NotificationsTest leaves isLoading true after its tap
         // and the singleton can carry that into this test.
         AppState.getInstance().setLoading(false);
@@ -63,18 +67,13 @@
         ConnectivityChecker.scrollPosition = 0;
     }
 
-    @Test
-    public void seekBarSeeksAndFullScreenRoundTripKeepsVideoAndScroll() throws Exception {
-        PlayYoutubeActivity portrait = Robolectric.buildActivity(PlayYoutubeActivity.class).setup().get();
-        SeekBar seekBar = portrait.findViewById(R.id.seekBar);
-        // 600000 is the stub player's fixed duration of ten minutes, and the screen is expected to
-        // copy it into the seek bar's maximum.
-        assertEquals(600000, seekBar.getMax());
-        // fromUser true imitates a drag, so the 120000 ms (two minutes) must reach the player as a
-        // seek.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 120000, true);
-        assertEquals(120000, Players.of(portrait).getCurrentTimeMillis());
-
+    private static PlayYoutubeActivity openPortrait() {
+        return Robolectric.buildActivity(PlayYoutubeActivity.class).setup().get();
+    }
+
+    // Scrolls the portrait list past its top, checks that the screen saved the first visible
+    // position and returns that position.
+    private static int scrollAndSave(PlayYoutubeActivity portrait) throws Exception {
         RecyclerView list = portrait.findViewById(R.id.fullScreenContentDataRecyclerView);
         // scrollToPosition lays out lazily, so the wait idles the looper until the list has
         // actually moved.
@@ -85,7 +84,11 @@
         list.smoothScrollBy(0, 1);
         int firstVisible = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
         assertEquals(firstVisible, ConnectivityChecker.scrollPosition);
-
+        return firstVisible;
+    }
+
+    // Presses the full-screen button and returns the intent that starts landscape.
+    private static Intent goFullScreen(PlayYoutubeActivity portrait) {
         portrait.findViewById(R.id.fullScreenImageView).performClick();
         // Going full screen must pause the portrait player and finish the portrait screen before
         // it starts landscape.
@@ -93,22 +96,73 @@
         assertTrue(portrait.isFinishing());
         Intent full = shadowOf(portrait).getNextStartedActivity();
         assertEquals(PlayYoutubeLandScapeActivity.class.getName(), full.getComponent().getClassName());
+        return full;
+    }
+
+    // Goes to landscape and back with the buttons and returns the intent that starts portrait.
+    private static Intent throughLandscape(PlayYoutubeActivity portrait) {
+        Intent full = goFullScreen(portrait);
+        PlayYoutubeLandScapeActivity landscape = Robolectric.buildActivity(PlayYoutubeLandScapeActivity.class, full).setup().get();
+        landscape.findViewById(R.id.fullScreenImageView).performClick();
+        return shadowOf(landscape).getNextStartedActivity();
+    }
+
+    @Test
+    public void seekBarTakesTheDurationAndSeeksOnlyWhenDragged() {
+        PlayYoutubeActivity portrait = openPortrait();
+        SeekBar seekBar = portrait.findViewById(R.id.seekBar);
+        // 600000 is the stub player's fixed duration of ten minutes, and the screen is expected to
+        // copy it into the seek bar's maximum.
+        assertEquals(600000, seekBar.getMax());
+        // fromUser true imitates a drag, so the 120000 ms (two minutes) must reach the player as a
+        // seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 120000, true);
+        assertEquals(120000, Players.of(portrait).getCurrentTimeMillis());
+        // fromUser false is how the screen's own progress updates arrive, and those must not be
+        // sent back to the player as seeks.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 300000, false);
+        assertEquals(120000, Players.of(portrait).getCurrentTimeMillis());
+    }
+
+    @Test
+    public void scrollingTheListSavesTheFirstVisiblePosition() throws Exception {
+        int firstVisible = scrollAndSave(openPortrait());
+        // Row 20 was scrolled into view, so the saved position lies past the top of the list.
+        assertTrue(firstVisible > 0);
+    }
+
+    @Test
+    public void fullScreenButtonOpensLandscapeWithTheSameVideo() {
+        Intent full = goFullScreen(openPortrait());
 
         // Building from the captured intent gives the landscape screen whatever extras the
         // portrait screen put into it.
         PlayYoutubeLandScapeActivity landscape = Robolectric.buildActivity(PlayYoutubeLandScapeActivity.class, full).setup().get();
         assertEquals("vid7", Players.videoOf(landscape));
+    }
+
+    @Test
+    public void landscapeButtonAndBackBothReturnToPortrait() {
+        Intent full = goFullScreen(openPortrait());
+        PlayYoutubeLandScapeActivity landscape = Robolectric.buildActivity(PlayYoutubeLandScapeActivity.class, full).setup().get();
         landscape.findViewById(R.id.fullScreenImageView).performClick();
         assertTrue(landscape.isFinishing());
         Intent back = shadowOf(landscape).getNextStartedActivity();
         assertEquals(PlayYoutubeActivity.class.getName(), back.getComponent().getClassName());
 
         // A fresh landscape screen built from the same intent shows that Back leads to portrait
-        // just as the button does.
+        // and finishes landscape just as the button does.
         PlayYoutubeLandScapeActivity again = Robolectric.buildActivity(PlayYoutubeLandScapeActivity.class, full).setup().get();
         again.onBackPressed();
+        assertTrue(again.isFinishing());
         assertEquals(PlayYoutubeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void returningFromLandscapeRestoresScrollAndVideo() throws Exception {
+        PlayYoutubeActivity portrait = openPortrait();
+        int firstVisible = scrollAndSave(portrait);
+        Intent back = throughLandscape(portrait);
         // A portrait screen rebuilt from landscape's intent must bring the saved item back into
         // view and keep vid7; findLastVisibleItemPosition >= firstVisible shows that the item is
         // on screen.
@@ -116,6 +170,22 @@
         RecyclerView returnedList = returned.findViewById(R.id.fullScreenContentDataRecyclerView);
         StubServer.waitUntil(() -> ((LinearLayoutManager) returnedList.getLayoutManager()).findLastVisibleItemPosition() >= firstVisible);
         assertEquals("vid7", Players.videoOf(returned));
+    }
+
+    @Test
+    public void anotherSelectedMovieKeepsItsVideoThroughFullScreen() {
+        // Selecting movie 12 over the default 7 shows that the screens follow the selection
+        // rather than a fixed index.
+        AppState.getInstance().setSelectedMovie(movies.get(12));
+        PlayYoutubeActivity portrait = openPortrait();
+        assertEquals("vid12", Players.videoOf(portrait));
+        Intent full = goFullScreen(portrait);
+        PlayYoutubeLandScapeActivity landscape = Robolectric.buildActivity(PlayYoutubeLandScapeActivity.class, full).setup().get();
+        assertEquals("vid12", Players.videoOf(landscape));
+        landscape.findViewById(R.id.fullScreenImageView).performClick();
+        Intent back = shadowOf(landscape).getNextStartedActivity();
+        PlayYoutubeActivity returned = Robolectric.buildActivity(PlayYoutubeActivity.class, back).setup().get();
+        assertEquals("vid12", Players.videoOf(returned));
     }
 
     @Test
